All the layout field checks sit in one test method, so the first wrong assertion hides every field type after it. A break in the text field cell would also hide whether buttons, combos or forms still render. Each field type should be checked in its own test, so a failure names the field that broke. A few paths the existing comments describe are not pinned yet. One is the rest of a text cell when the editor hook is present. Another is a cell without NEWLINE, which closes only itself. The last is a generic field rendered with the hook suppressed.

Today `fieldsRenderTheirMarkup` builds a `TextField` for a price, a hidden date `TextField`, a `FormField`, a combo `GroupField`, a `ButtonField` and a `GenericField`. It asserts on all of them one after another in a single method. JUnit stops a test at its first failed assertion. So if the `preco` cell markup changes, the date mask, the form fieldset, the combo's `comboSelect` line, the button image order and the generic anchor are never checked in that run. The report names only `fieldsRenderTheirMarkup`, which says nothing about which field broke.

The fields in that method do not share any state. Each one is created fresh with `new`, configured and rendered, and no object is passed between them; the `WIMap ctx` is used by the combo alone. That `WIMap` is created right next to the combo. So the method can be cut at each field boundary with no setup moved or duplicated. Each piece becomes its own `@Test` with a name that states what it pins.

Those names are textFieldRendersLabelledCellAndClosesRow, dateTypeSetsMaskAndHiddenTypeRendersOnlyInput, formClosesPreviousAndOpensFieldset, comboLeavesSelectionToBodyInit, buttonPutsImageAfterLabel and genericFieldAnchorsEditorHook. The comments that explain each case stay with their case. Where a comment introduced a whole section, it becomes the Javadoc of the new method, matching the one-line Javadoc the file already uses on `userFieldContentSetAndRead`.

I considered keeping one method and adding a message to every assertion. That would make failures easier to read, but it would still stop at the first one. It would also be out of step with the file, which passes no messages anywhere. A parameterised runner does not fit either. Each field has its own setters and its own expected shape, so there is no common table of inputs. Separate methods are the plain JUnit 4 answer, and the file already has a second test written that way.

The split is also the natural place to pin a few behaviours that the comments describe and the assertions leave loose. For the price cell with the editor hook on, the test only checks that `getHTML("3", false, false)` starts with `<td id="wiElement3">`. The hook is described as affecting the element, not the content. So the hooked cell should still end the way the unhooked one does, and I keep the `startsWith` check and add that the same string ends with `onblur="fmtNum(this)"></td></tr></table>` plus the carriage return and newline.

The comment on `setNewLine(true)` says NEWLINE is what makes the cell close the row and table. The combo, which never sets it, renders `<td><select name="uf">|combo.ufs|</select></td>` and stops at `</td>`. That is the shape a text cell without NEWLINE should take as well. After the full-string check, the price field gets `setNewLine(false)` and its cell, with the hook suppressed and the cell kept, should then end with `onblur="fmtNum(this)"></td>` and nothing after it. This is the case a free row of several fields depends on.

Here are two concrete values. With NEWLINE on, `preco.getHTML("3", true, false)` gives `<td><label for="preco">Preço</label>&nbsp;<input type="text" name="preco" value="|preco|" class="number" onblur="fmtNum(this)"></td></tr></table>` followed by the carriage return and newline. That expected string is unchanged. With NEWLINE switched off, the same call should give that markup cut after the first `</td>`. The new `endsWith` check pins exactly that cut, so it fails if the row or table closing leaks into a non-final cell.

For the generic field, the test only renders `title.getHTML("7", false, true)`, the hooked variant, and expects the anchor `<a id="wiElement7"></a>` before the div. According to the file header, the second argument suppresses the wiElement editor hook. With it set to true, the output should therefore hold no `wiElement` at all. I add an `assertFalse` on `contains("wiElement")` rather than a full expected string. The hook may be the only difference, but I would be guessing at whether an empty anchor or other wrapper remains. The contains check pins the promise the header makes and no more.

Nothing is loosened. Every `assertEquals` and `assertTrue` from the old method is still present, with the same arguments and expected strings. The `startsWith` check on the hooked price cell now reads its string from a local variable so it can be checked at both ends. The call it asserts on, `preco.getHTML("3", false, false)`, is the same call as before.

No import changes are needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and every field method used is one the file already calls in the same way. The class Javadoc still describes what the tests cover: table cells that close the row on NEWLINE, bare markup in a free layout, the editor hook only outside WSP, and each type's markup. So it needs no change. `userFieldContentSetAndRead` is left alone.

One edge to keep in mind is order. JUnit does not promise any method order. That is fine here because the new methods share no fields or static state of their own. The static calls in the file, `DevelParams.setProject` and `UserField.setContent`, stay inside the `UserField` test they already lived in.

@@ -20,8 +20,9 @@
  */
 public class LayoutFieldsTest
 {
+    /** A labelled text cell with mask, class and event, closing the row and table on NEWLINE. */
     @Test
-    public void fieldsRenderTheirMarkup()
+    public void textFieldRendersLabelledCellAndClosesRow()
     {
         TextField preco = new TextField(new Element("TEXTFIELD"));
         preco.setName("preco");
@@ -38,8 +39,19 @@
         assertEquals("##.###.##0,00", preco.getMask());
         assertEquals("<td><label for=\"preco\">Preço</label>&nbsp;<input type=\"text\" name=\"preco\" value=\"|preco|\""
                 + " class=\"number\" onblur=\"fmtNum(this)\"></td></tr></table>\r\n", preco.getHTML("3", true, false));
-        assertTrue(preco.getHTML("3", false, false).startsWith("<td id=\"wiElement3\">"));
+        String hooked = preco.getHTML("3", false, false);
+        assertTrue(hooked.startsWith("<td id=\"wiElement3\">"));
+        // The editor hook only marks the cell; the content and the row closing stay the same.
+        assertTrue(hooked.endsWith("onblur=\"fmtNum(this)\"></td></tr></table>\r\n"));
+        // Without NEWLINE the cell closes alone and the row stays open for the next field.
+        preco.setNewLine(false);
+        assertTrue(preco.getHTML("3", true, false).endsWith("onblur=\"fmtNum(this)\"></td>"));
+    }
 
+    /** Type 3 sets the date mask and type 4 renders only a hidden input, with no label or cell. */
+    @Test
+    public void dateTypeSetsMaskAndHiddenTypeRendersOnlyInput()
+    {
         TextField data = new TextField();
         data.setName("dt");
         // Type 3 sets the date mask dd/MM/yyyy; type 4 then renders only a hidden input.
@@ -48,7 +60,12 @@
         data.setType("4");
         data.setValue("|dt|");
         assertEquals("<input type=\"hidden\" name=\"dt\" value=\"|dt|\">", data.getHTML("1", true, true));
+    }
 
+    /** A form closes the previous one before opening its own, framed by a fieldset. */
+    @Test
+    public void formClosesPreviousAndOpensFieldset()
+    {
         // A form first closes the previous fieldset and form, then opens its own with a fieldset
         // whose legend is the label.
         FormField form = new FormField(true, true);
@@ -59,7 +76,12 @@
         form.setLabel("Cliente");
         assertEquals("</fieldset>\n</FORM>\n<FORM name=\"frm\" action=\"/|wi.proj.id|/|wi.page.id|.wsp\" method=\"post\">\n"
                 + "<fieldset><legend>Cliente</legend>\n", form.getHTML("2", true, false));
+    }
 
+    /** The combo lists its options; the selected value is left to body.init. */
+    @Test
+    public void comboLeavesSelectionToBodyInit()
+    {
         GroupField uf = new GroupField();
         uf.setName("uf");
         uf.setType("COMBO");
@@ -71,7 +93,12 @@
         WIMap ctx = new WIMap();
         uf.putInit(ctx);
         assertEquals("comboSelect(document.getElementsByName('uf')[0], '|uf|');\n", ctx.get("body.init"));
+    }
 
+    /** A button with a label span, an onclick event and an image placed after the label. */
+    @Test
+    public void buttonPutsImageAfterLabel()
+    {
         ButtonField ok = new ButtonField();
         ok.setType("submit");
         ok.setLabel("Gravar");
@@ -81,11 +108,18 @@
         ok.setEvent("0", "wzdSave();");
         assertEquals("<button type=\"submit\" onclick=\"wzdSave();\"><span>Gravar</span><img src=\"img/ok.gif\"></button>",
                 ok.getHTML("5", true, true));
+    }
 
+    /** Generic markup in a classed div, anchored for the editor only when the hook is on. */
+    @Test
+    public void genericFieldAnchorsEditorHook()
+    {
         GenericField title = new GenericField();
         title.setValue("<h1>|titulo|</h1>");
         title.setClassName("titulo");
         assertEquals("<a id=\"wiElement7\"></a><div class=\"titulo\"><h1>|titulo|</h1></div>", title.getHTML("7", false, true));
+        // With the hook suppressed nothing refers to the element number.
+        assertFalse(title.getHTML("7", true, true).contains("wiElement"));
     }
 
     /** The content stored by setContent is what getContent gives for the same key. */
